The helpers in the contact and membership form tests are meant to act as a person would, but they can type into a field or tap a control that is hidden or disabled. They can also mistake text already entered in one field for the label of the next. A form that nobody could operate could therefore still pass. The tests should only use fields and controls that a person can see and operate, and should fail otherwise. They should also confirm that each consent box is ticked after its tap. Every existing check must stay.

The helpers `type` and `tap` claim to act the way a person would, and the value of both form tests rests on that claim. Reading them, I see that neither looks at whether the view it found can be used. `views` returns the view and every descendant, whatever their visibility. `type` takes the first `EditText` in that list with a matching hint or label, and `tap` takes the first `CompoundButton` with a matching text.

The Android calls that follow do not make up for this. `setText` changes an `EditText` that is disabled or hidden, and `performClick` runs the click listener of a view without asking whether it is enabled. Those rules apply to real touch input, which these calls bypass. If a submit button stayed disabled after a refused attempt, `performClick` would still run its listener, and the test would carry on where a person would be stuck.

The label search in `type` has a separate fault. It collects the earlier siblings that are `TextView` instances and compares the text of the last one with the label. `EditText` is a subclass of `TextView`, so a preceding input takes part, and its entered content is treated as a caption. A field with no caption of its own can then match a label merely because of what was typed into the field before it.

A small layout shows all of this. Suppose it holds, in order, a hidden field with the hint "Name", a disabled field with the same hint, a field with the hint "Betreff" whose content is "Name", a field without any caption, a plain text "Name", and finally the field that belongs to that text. Today `type` with the label "Name" writes into the hidden field. Without the hidden field it writes into the disabled one. Without both it picks the field that has no caption, because the content "Name" precedes it. Under the new rules only the last field qualifies.

The core of the fix is one predicate for both helpers: a view is usable when `isShown` and `isEnabled` both hold. I prefer `isShown` to a comparison of the view's own `visibility`, because a field can be visible by its own flag while the container around it is gone. `isShown` follows the parents, and it needs a view that is attached to a window. `setup()` on the activity controller provides that, and `start` already calls it.

I considered filtering inside `views` instead, so that hidden subtrees never appear at all. That would cover visibility but not the enabled state, and it would turn a plain tree walk into something with an opinion. Keeping the walk as it is and applying the predicate where a view is chosen puts the rule next to the action it guards.

For labels I keep the idea of the nearest preceding text, with two corrections. Hidden text is passed over, because a person does not see it and an empty hidden message should not separate a caption from its field. If the nearest visible text turns out to be an `EditText`, there is no label at all. I deliberately do not skip back past that input to an older caption. That caption belongs to the earlier field, and reaching for it would let a label match the wrong input as soon as its own field is disabled.

`tap` has two routes, and both need the rule. Check boxes are now looked up among usable ones, so a hidden or disabled duplicate no longer hides the right one. Everything else still goes through `awaitClickable`, which is probably concerned with the text and the clickable flag only; I do not want to depend on more than that. So `tap` asserts that the chosen view is usable before it clicks, and the assertion message contains the text of the control. Waiting for a control to appear stays the job of `awaitClickable`.

Finding a field by its label becomes a step of its own, and the contact test benefits from that. Today it locates the message field by its content in order to check that `minLines` is 4. That expression proves two things at once: some field holds the sentence, and that field has four lines. I keep both checks but ask them of the field labelled "Nachricht", so a message that landed in another field fails with a clear comparison instead of passing or ending in a missing element.

In the membership test, the three consent boxes are tapped in a loop and nothing looks at them afterwards. A click on a check box toggles it, so a box that was already ticked would be cleared by the tap. The mistake would only show up later, as a message that never appears. Asserting that each box is checked directly after its tap names the exact box. The lookup happens again after the tap, so it also holds if the screen redraws its boxes.

The helpers now carry rules that the two form tests may never exercise, so they need a test of their own. The layout from the example goes into a plain activity, and the test pins the content of all five fields after one call to `type`. Three boxes labelled "Zustimmen", of which the first is hidden and the second disabled, must end as unchecked, unchecked and checked; today the hidden one is toggled. A disabled "Senden" button must make `tap` fail and its listener must not run. For that last case I only require a failure of any kind, because `awaitClickable` may return nothing for a disabled button, and then the `!!` fails instead of the assertion.

The new test does not need the club server, so the file's opening comment can no longer say that each test starts it. That sentence has to speak of the form tests, and the description of the helpers should mention the new restriction. The signatures of `type` and `tap` stay the same, so their calls in the two form tests need no change. The remaining risk is a form that relies on a disabled or hidden control today, and in that case the failure is what these tests ought to report.

@@ -1,18 +1,21 @@
 /*
  * Drives the contact form and the membership application through the real activity, finding views
  * the way a user would: by visible text, by hint or by the label before them. The helpers walk the
- * whole view tree from the content root, act on a view and then idle the main looper so the UI
- * catches up before the next assertion. Each test starts the club server through TestClub and
- * waits for the home screen. It then checks both the messages on screen and what the server stored
- * or produced.
+ * whole view tree from the content root, act only on a view that is shown and enabled, and then
+ * idle the main looper so the UI catches up before the next assertion. Each form test starts the
+ * club server through TestClub and waits for the home screen. It then checks both the messages on
+ * screen and what the server stored or produced. One more test covers the helpers themselves.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import de.valvitor.MainActivity
 import org.apache.pdfbox.Loader
@@ -37,26 +40,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Types into the field labelled so (its hint, or the text just before it), as a person would. */
+    /** Whether a person could use the view now: it is enabled, and neither it nor a parent is hidden. */
+    private fun usable(view: View): Boolean = view.isShown && view.isEnabled
+
+    /** The usable field labelled so (its hint, or the visible text just before it). */
+    private fun field(screen: View, label: String): EditText =
+        // Picks the first usable EditText whose hint equals the label, or whose nearest earlier
+        // visible TextView sibling in the same parent has that text. An EditText is a TextView too,
+        // but what was typed into it labels nothing. first() fails the test if none matches, and
+        // the cast expects every field to sit in a ViewGroup.
+        views(screen).filterIsInstance<EditText>().first { field ->
+            usable(field) && (field.hint?.toString() == label || (field.parent as ViewGroup).let { parent ->
+                (0 until parent.indexOfChild(field)).map { parent.getChildAt(it) }.filterIsInstance<TextView>()
+                    .lastOrNull { it.isShown }?.takeIf { it !is EditText }?.text?.toString() == label
+            })
+        }
+
+    /** The first usable check box or other compound button with that text, or null. */
+    private fun checkBox(screen: View, text: String): CompoundButton? =
+        views(screen).filterIsInstance<CompoundButton>().firstOrNull { usable(it) && it.text.toString() == text }
+
+    /** Types into the field labelled so, as a person would. */
     private fun type(screen: View, label: String, text: String) {
-        // Picks the first EditText whose hint equals the label, or whose nearest earlier TextView
-        // sibling in the same parent has that text; first() fails the test if none matches, and
-        // the cast expects every field to sit in a ViewGroup.
-        val field = views(screen).filterIsInstance<EditText>().first { field ->
-            field.hint?.toString() == label || (field.parent as ViewGroup).let { parent ->
-                (0 until parent.indexOfChild(field)).map { parent.getChildAt(it) }.filterIsInstance<TextView>().lastOrNull()?.text?.toString() == label
-            }
-        }
-        field.setText(text)
+        field(screen, label).setText(text)
         ShadowLooper.idleMainLooper()
     }
 
     private fun tap(screen: View, text: String) {
-        // A check box or other compound button is matched by its own text first; otherwise the
-        // helper waits for a clickable element with that text, and the !! fails the test when
-        // neither turns up.
-        val box = views(screen).filterIsInstance<CompoundButton>().firstOrNull { it.text.toString() == text }
-        (box ?: awaitClickable(screen, text)!!).performClick()
+        // A usable check box or other compound button is matched by its own text first; otherwise
+        // the helper waits for a clickable element with that text, and the !! fails the test when
+        // neither turns up. performClick() would also work on a disabled view, hence the check.
+        val target = checkBox(screen, text) ?: awaitClickable(screen, text)!!
+        assertTrue("\"$text\" is hidden or disabled", usable(target))
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -66,6 +82,34 @@
         val screen = activity.findViewById<View>(android.R.id.content)!!
         assertTrue(waitForText(screen, "Aktuelles"))
         return screen
+    }
+
+    @Test
+    fun helpersActOnlyOnViewsAPersonCouldUse() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val hidden = EditText(activity).apply { hint = "Name"; visibility = View.GONE }
+        val disabled = EditText(activity).apply { hint = "Name"; isEnabled = false }
+        // Its content reads like a label for the field behind it, which has none.
+        val filled = EditText(activity).apply { hint = "Betreff"; setText("Name") }
+        val unlabelled = EditText(activity)
+        val label = TextView(activity).apply { text = "Name" }
+        val labelled = EditText(activity)
+        val boxes = List(3) { CheckBox(activity).apply { text = "Zustimmen" } }
+        boxes[0].visibility = View.GONE
+        boxes[1].isEnabled = false
+        var clicks = 0
+        val button = Button(activity).apply { text = "Senden"; setOnClickListener { clicks++ }; isEnabled = false }
+        val form = LinearLayout(activity)
+        for (view in listOf(hidden, disabled, filled, unlabelled, label, labelled) + boxes + button) form.addView(view)
+        activity.setContentView(form)
+
+        type(form, "Name", "Beispieltext")
+        assertEquals(listOf("", "", "Name", "", "Beispieltext"),
+            listOf(hidden, disabled, filled, unlabelled, labelled).map { it.text.toString() })
+        tap(form, "Zustimmen")
+        assertEquals(listOf(false, false, true), boxes.map { it.isChecked })
+        assertTrue(runCatching { tap(form, "Senden") }.isFailure)
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -80,7 +124,9 @@
         type(screen, "Name", "Max Muster")
         type(screen, "E-Mail", "max@example")
         type(screen, "Nachricht", "Wann ist das nächste Probetraining?")
-        assertEquals(4, views(screen).filterIsInstance<EditText>().first { it.text.toString() == "Wann ist das nächste Probetraining?" }.minLines)
+        val message = field(screen, "Nachricht")
+        assertEquals("Wann ist das nächste Probetraining?", message.text.toString())
+        assertEquals(4, message.minLines)
         tap(screen, "Senden")
         assertTrue(texts(screen).contains("Bitte geben Sie eine gültige E-Mail-Adresse ein."))
         // Gives a request that slipped through time to reach the server before the count is
@@ -112,6 +158,7 @@
         for (box in listOf("Hierzu erteile ich das SEPA-Lastschriftmandat. *", "Ich erkenne die Vereinssatzung an. *",
                 "Ich willige in die erforderliche Verarbeitung und Veröffentlichung gemäß Antrag ein. *")) {
             tap(screen, box)
+            assertTrue("\"$box\" is not ticked", checkBox(screen, box)!!.isChecked)
         }
         // The IBAN's check digits are wrong: the server refuses the application and the screen says so.
         tap(screen, "Beitrittsformular erstellen")
